The pictures chosen for a question stay in the order they were picked. A tap on a thumbnail removes it, and that is the only thing a thumbnail reacts to. Anyone who wants a different picture first has to remove pictures and pick them again until the order comes out right. Let the user hold a thumbnail and drag it to another place in the row. The new order must be the one that the post and a saved draft get. Tapping to remove must keep working, and a drag that ends outside the row must change nothing.

Each thumbnail in this row carries exactly one gesture, the click listener that calls picList.remove(path). Nothing else on a thumbnail touches picList, so from a thumbnail the order of the list can only change by removal. The row draws from that same list, and the asking activity hands the result of getPicList() both to the draft helper and to the upload task. Whatever order the list has is therefore the order that leaves this view, and the user has no direct say in it.

The workaround is also easy to get wrong. With no long-click handler on a thumbnail, holding it and letting go still counts as a click. Take three pictures a, b and c. A user who holds a, hoping to move it, and then releases is left with b and c. To get a to the end they have to go back to the gallery and pick it again.

I want a long press to start a drag. The tap is already taken and must keep its meaning, and a long press is where people look for reordering. A simpler choice would be to let a long press move the picture straight to the front. That takes fewer lines, but it only solves the question of which picture comes first: putting a third picture second would take two moves. A real drag covers every move of a single picture with one gesture. Following the finger by hand through touch events is another way, but then I would have to fight any scrolling parent for the gesture, whereas the platform's own drag and drop already handles that and draws the shadow too.

The drag passes the thumbnail itself as local state. The children of the row are created by a loop over picList, one per path and in the same order, so the index of a child is also the index of its picture. On each drag event the row looks up indexOfChild for the local state. If the state is not a view, or is not one of its own children, the result is -1 and the event goes to super as it does today. This matters because the activity also has a text field, and text dragged out of it should not be accepted by a row of pictures. It also covers the case where the row is rebuilt while a drag is in progress: the old thumbnail is no longer a child, so the drop is ignored and no stale index is used.

For the target I take the thumbnail whose centre is nearest to the drop position. Comparing against right edges would be shorter, but it assumes that the first picture sits on the left, which may not hold in a right-to-left layout. The nearest centre works in both directions, and it also gives a sensible answer in the gaps and past the last picture, so there is no dead zone inside the row. Only the horizontal position counts, since the pictures lie side by side.

At a density where one dip is one pixel, and without padding, the thumbnails are 72 wide with a gap of 8, so three of them have their centres at 36, 116 and 196. Dragging a and dropping it at 200 gives index 2. The picture is taken out of index 0 and put in at index 2, and the list becomes b, c, a. Dragging c instead and dropping it at 70 compares distances of 34 and 46 to the first two centres, picks index 0 and gives c, a, b. Because the removal happens first, the largest possible target index equals the size of the shortened list, which is still a valid place to insert.

The move works on picList in place and then calls refresh(), just as the removal does. The list object that callers hold stays the same one; only its order differs. That is the one thing a caller can notice, and it is exactly the point: the draft and the upload follow the order on screen. MAX_COUNT plays no part, because a move never changes how many pictures there are.

While a thumbnail is being dragged it is dimmed to an alpha of 0.4, so the user can see where it came from. I set this only after startDrag has returned true, so the shadow is drawn from the full picture. When the drag ends without a move, the thumbnail is still a child of the row and gets its full alpha back. After a real move the thumbnails are built afresh, so there is nothing to restore. Dropping a picture on its own place returns early, without a rebuild.

A single picture has nowhere to go. In that case the long-click handler returns false and holding it behaves as it does now, including the removal on release. The same happens if the platform refuses to start the drag. Once a drag has started, the handler returns true, so letting go does not also count as a tap. I use startDrag although newer platform levels deprecate it in favour of startDragAndDrop, because I would still have to check the minimum level of the app before relying on the newer call.

The clip data needs some care. The text field may well accept drops, and if the clip carried the file path, a sloppy drop there would write that path into the question. The row never reads the clip, so it carries a label and no text. Passing no clip at all looks tidier, but I do not trust every platform version to accept that.

A test should pin down that moving first to last and last to first gives the two orders above, and that getPicList() returns the same list object afterwards. It should also check that a drop on the picture's own place leaves the order alone, that a drag whose local state is not one of the row's thumbnails is not accepted, that a drag ending elsewhere restores the alpha, and that a plain tap still removes. The class comment says what a tap does, so it should mention the long press as well.

@@ -1,9 +1,11 @@
 package com.mitera.bradelia.module.company.question.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,12 +22,16 @@
 import java.util.List;
 
 /**
- * The row of pictures chosen for a question: shows each as a thumbnail (a tap removes it) and
- * picks more from the gallery, up to {@link #MAX_COUNT}.
+ * The row of pictures chosen for a question: shows each as a thumbnail (a tap removes it, a long
+ * press drags it to another place in the row) and picks more from the gallery, up to
+ * {@link #MAX_COUNT}.
  */
 public class ImagePickView extends LinearLayout {
     /** Most pictures one question may carry. */
     public static final int MAX_COUNT = 9;
+
+    /** How a thumbnail looks in its old place while it is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.4f;
 
     private final ArrayList<String> picList = new ArrayList<>();
 
@@ -82,6 +88,51 @@
         refresh();
     }
 
+    /** Follows the drag of one of the thumbnails in this row; any other drag is left alone. */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        Object dragged = event.getLocalState();
+        int from = dragged instanceof View ? indexOfChild((View) dragged) : -1;
+        if (from < 0) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DROP:
+                movePicture(from, nearestIndex(event.getX()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                ((View) dragged).setAlpha(1f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** The index of the thumbnail whose centre is closest to the given x position. */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void movePicture(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String path = picList.remove(from);
+        picList.add(to, path);
+        refresh();
+    }
+
     private void refresh() {
         removeAllViews();
         int size = Scale.dip2px(getContext(), 72);
@@ -92,6 +143,21 @@
             lp.rightMargin = gap;
             thumb.setLayoutParams(lp);
             thumb.setImageURI(android.net.Uri.fromFile(new File(path)));
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (picList.size() < 2) {
+                        return false;
+                    }
+                    // No text in the clip: a text field that takes the drop must not get the path.
+                    ClipData clip = ClipData.newPlainText("picture", null);
+                    boolean started = v.startDrag(clip, new View.DragShadowBuilder(v), v, 0);
+                    if (started) {
+                        v.setAlpha(DRAGGED_ALPHA);
+                    }
+                    return started;
+                }
+            });
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
